The welcome video tests check the close button only for a YouTube video. A Vimeo player that cannot be closed would go unnoticed, as would a player that ends by itself before anyone taps. Both kinds should be shown to stay open until closed, and then to leave.

The Vimeo test stops once the page loaded into `webView` contains the `player.vimeo.com` address with `autoplay=1`. Everything about leaving the player is checked only on the YouTube path, where the page is read from `webPipVideo`: the test finds `ivClose`, asserts that it has a drawable, taps it and expects `isFinishing()` to be true. Since the two kinds of video play in different views, a working close button for one says little about the other, and a user stuck in a full-screen video is a plain failure.

The YouTube check also has a soft spot. It looks at `isFinishing()` only after the tap, so it cannot tell a close that works from a player that had already ended during setup. If the Vimeo player ignores the tap, the present tests pass, because nothing taps it; with the new check the Vimeo test fails with "its close button leaves the player". If the YouTube player is already finishing before the tap, the present final assertion passes; the new one fails earlier with "the player stays open until it is closed".

I move the close steps into one helper, `assertCloseLeaves`, and call it from both tests. Copying the four lines into the Vimeo test would also work, but the two copies could drift apart, and the stay-open check would have to be written twice. A separate Vimeo test for closing would need the same intent and activity built again just to tap one button, so I continue with the player that the existing test already holds.

The drawable check and both existing messages stay as they are, and the YouTube test still closes the player before it starts the main screen a second time, which the once-per-event part relies on. The Vimeo path presumably uses the same `ivClose` view, as it is the same activity class; whether that button is tappable while `webView` plays still has to be confirmed by running the test.

@@ -109,6 +109,18 @@
         // HTML page handed to the WebView.
         String page = Shadows.shadowOf(player.binding.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("https://player.vimeo.com/video/76979871?autoplay=1"));
+        // Vimeo plays in a different view than YouTube, so its way out is checked as well.
+        assertCloseLeaves(player);
+    }
+
+    /** Taps the player's close button and checks that the player was open until then and leaves after it. */
+    private static void assertCloseLeaves(WelcomeVideoActivity player) {
+        android.widget.ImageView close = player.findViewById(R.id.ivClose);
+        assertTrue("the close button shows an image", close.getDrawable() != null);
+        // A player that had already ended by itself would otherwise pass the last check.
+        assertTrue("the player stays open until it is closed", !player.isFinishing());
+        AppSession.tap(close);
+        assertTrue("its close button leaves the player", player.isFinishing());
     }
 
     @Test
@@ -127,10 +139,7 @@
         // YouTube plays in webPipVideo, whereas the Vimeo test reads webView.
         String page = Shadows.shadowOf(player.binding.webPipVideo).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("https://www.youtube.com/embed/wX3lcOme2024?"));
-        android.widget.ImageView close = player.findViewById(R.id.ivClose);
-        assertTrue("the close button shows an image", close.getDrawable() != null);
-        AppSession.tap(close);
-        assertTrue("its close button leaves the player", player.isFinishing());
+        assertCloseLeaves(player);
 
         // once per event: the next start of the main screen goes straight on
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
